When a list is sorted by a field such as `usdRate`, `chg` or `turnover`, rows with the same value compare as equal, so they keep whatever order the incoming list had. Two rows with identical change can therefore swap places when the source order differs.

Callers of `FavorSortComparator` should be able to ask for a predictable order among equal rows: by symbol, ascending, for `TradFiEntity` and `SpotEntity`, and by `maxTime`, then `markPrice`, for `OptionListEntity`. Other element types may stay tied. Existing callers, which pass only a type, must get exactly today's order.

`FavorSortComparator` takes one integer, and `compare` returns the result of a single `compareValues` call for cases such as 0, 26, 27 and 28. Type 28 looks only at `chg` of two `SpotEntity` objects, and type 26 only at `turnover`. When those values are equal the result is 0, and nothing else is consulted. `sortWith` is stable, so tied rows keep the order in which they arrive, and the displayed order of such rows depends on the source list rather than on the rows themselves.

This matters because ties are likely in these lists: several quiet symbols can easily share the same `chg` or have the same `turnover`. `MarketCoinFragment` sorts with types 25 to 28, and `TradFiSubFavorFragment` uses types 0, 1, 3 and 4. If either screen receives the same rows in a different order, or sorts a list that was already sorted by another column, the tied rows can change places although their own values have not changed.

I want the second key to be optional. Applying it always would be shorter, but it would alter the order that existing callers get for tied rows, and some of them may rely on the incoming order. A constructor parameter `breakTies` that defaults to false leaves every call such as `FavorSortComparator(28)` with its present result. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the one-argument constructor away from any Java caller.

The integer scheme suggests another route, namely new type numbers for each combination of key and tie-break. That would multiply the cases, and it has a trap: the `else` branch already gives every unlisted number a meaning, `SpotEntity` by `symbol` descending. A caller that relies on this fallback would silently get something else once its number was claimed. Chaining `thenBy` at each call site is also possible, but the comparator is typed on `Any`, so every caller would have to repeat the cast and the choice of second key.

So I move the existing `when` into a private `compareByType` and let `compare` call it first. Only when that result is 0 and `breakTies` is true does `compare` go on to `compareTies`. Because the primary comparison always runs first, an element of the wrong class still fails on the same cast as before. The tie-break also cannot override a primary key that differs, so the combined ordering stays consistent as long as each separate comparison is.

Take two `SpotEntity` objects with equal `chg`, the first with symbol "BBB" and the second with "AAA", compared under type 28. Today the result is 0, so a list that arrives as BBB, AAA stays that way. With `FavorSortComparator(28, true)` the primary result is still 0, but the symbols are then compared and the result is positive, so AAA comes first whichever way the list arrives. With `FavorSortComparator(28)` the result remains 0.

The tie-break is ascending whatever the direction of the primary key, so a descending sort does not reverse the symbols within a tied group. For `OptionListEntity` I compare `maxTime` and then `markPrice`. If the primary key is one of those two, its comparison in `compareTies` gives 0 again and the other field decides. Null second keys go through `compareValues` as well, so they sort before non-null ones. Elements equal on every compared field still return 0. `CfdEntity`, `CountryEntity`, `Pair` and plain strings have no second key, so they stay tied; whether `CfdEntity` has a suitable identifying field still has to be checked.

A test should pin down that the one-argument form returns 0 for equal `chg` with different symbols, and that the flag makes the sorted result independent of input order. It should also check that a descending type still lists tied symbols in ascending order, that a differing primary key always wins over the symbol, and that options with equal `maxTime` are ordered by `markPrice`. A type whose elements have no second key should return 0 for ties even with the flag set. The class comment needs to mention the option too, since it describes how keys are compared.

@@ -3,7 +3,8 @@
  * class and the key. compare casts both arguments to the class for that type, so every element of
  * the sorted list must be of that class, or a ClassCastException is thrown. Ascending cases pass
  * o1 before o2 and descending cases swap them. Through compareValues a null key sorts before any
- * non-null key. Any type outside 0 to 28 sorts SpotEntity by symbol, descending.
+ * non-null key. Any type outside 0 to 28 sorts SpotEntity by symbol, descending. Elements with equal
+ * keys compare as 0, unless breakTies is set and their class has a second key to decide the order.
  */
 package com.hb.coin.ui.market.favor
 
@@ -20,14 +21,26 @@
  * 排序比较器
  *
  * @param type Int 比较方式，决定比较的对象类型、字段与顺序
+ * @param breakTies Boolean 主字段相等时是否再按第二字段升序比较，默认 false
  */
-class FavorSortComparator(private val type: Int) : Comparator<Any> {
+class FavorSortComparator @JvmOverloads constructor(
+    private val type: Int,
+    private val breakTies: Boolean = false
+) : Comparator<Any> {
     /**
-     * Each case returns a negative, zero or positive value, so it can be passed to sortWith or
-     * Collections.sort. Types 6 to 10 repeat types 0 to 4, types 11 and 12 are the same, and types
-     * 15 and 20 are the same.
+     * Returns a negative, zero or positive value, so the comparator can be passed to sortWith or
+     * Collections.sort. The second key is consulted only when the key of type is equal.
      */
     override fun compare(o1: Any, o2: Any): Int {
+        val result = compareByType(o1, o2)
+        return if (result == 0 && breakTies) compareTies(o1, o2) else result
+    }
+
+    /**
+     * Compares by the key of type alone. Types 6 to 10 repeat types 0 to 4, types 11 and 12 are the
+     * same, and types 15 and 20 are the same.
+     */
+    private fun compareByType(o1: Any, o2: Any): Int {
         return when (type) {
             //TradFiEntity - usdRate 升序，chg 升序，symbol 降序。type from 0 to 2
             0 -> compareValues((o1 as TradFiEntity).usdRate,(o2 as TradFiEntity).usdRate)
@@ -101,4 +114,23 @@
         }
     }
 
+    /**
+     * Orders two elements whose key of type is equal. The second key is always ascending, even when
+     * type sorts descending. CfdEntity, CountryEntity, Pair and String have no second key and stay
+     * tied.
+     */
+    private fun compareTies(o1: Any, o2: Any): Int {
+        return when {
+            //TradFiEntity、SpotEntity - symbol 升序
+            o1 is TradFiEntity && o2 is TradFiEntity -> compareValues(o1.symbol,o2.symbol)
+            o1 is SpotEntity && o2 is SpotEntity -> compareValues(o1.symbol,o2.symbol)
+            //OptionListEntity - maxTime 升序，相同时 markPrice 升序
+            o1 is OptionListEntity && o2 is OptionListEntity -> {
+                val result = compareValues(o1.maxTime,o2.maxTime)
+                if (result != 0) result else compareValues(o1.markPrice,o2.markPrice)
+            }
+            else -> 0
+        }
+    }
+
 }
